The operator profile screen does not survive being recreated, for example on rotation. If the screen rotates while the profile is loading, the old screen's dialog outlives its window and the reply later tries to close it, which can crash the app. If it rotates after loading, the shown profile is thrown away, fetched again, and the confirm button is disabled until that second fetch succeeds. Each fetch also starts request queues that are never shut down. A pending fetch should end with the screen, and a loaded profile should still be there after recreation.

Today onCreate always ends by calling getOperatorProfile. That shows a non-cancelable ProgressDialog and posts the phone number on a RequestQueue that exists only as a local variable. The listeners close the dialog through hidepDialog, which checks progressDialog.isShowing() before calling dismiss. Nothing ties the request or the dialog to the activity's lifecycle. There is no onDestroy and no onSaveInstanceState, and the queue handle is gone once getOperatorProfile returns.

Take a rotation while the request is pending. The system destroys the first instance. Its dialog was never dismissed, so the platform reports a leaked window and tears down the dialog's view, but the ProgressDialog object still thinks it is showing. The second instance calls getOperatorProfile again. When the first reply arrives, Volley delivers it to the first instance's listener. That listener fills views nobody sees and then calls hidepDialog. isShowing() is still true, so dismiss runs against a window manager the view is no longer attached to, and that throws IllegalArgumentException on the main thread. So a simple rotation during loading can bring the app down. Even without the crash, the old listener calls getImageServer, which builds yet another queue.

Now take a rotation after a successful load, say with name "Ravi" and machine id "M12". The new instance starts with every TextView empty, because plain TextViews do not freeze their text. profilepath, operatorNameString and storedMachineID are null again, and the button is disabled by onCreate. A second request goes out. If it fails, the user is stuck on an empty screen with a disabled button, even though a good profile was on screen a moment earlier.

The queues leak as well. Every Volley.newRequestQueue call starts its own dispatcher threads. getOperatorProfile makes one per call, and getImageServer makes another on every successful reply. Nothing calls stop on either. Because the profile queue is a local, nothing could cancel the request even if the activity wanted to.

I will fix both halves, since they share one cause: the screen ignores its own recreation. First, the activity owns one queue. onCreate creates it into the existing requestQueue field right after the SessionManager. getOperatorProfile tags its request and adds it to that field instead of making a local queue. getImageServer reuses the field and creates a queue only if the field is still null. That check matters. Otherwise the first successful reply would overwrite the field with a new queue and lose the handle to the profile request's queue. A new onDestroy cancels everything under the profile tag, stops the queue, and dismisses the dialog if it is non-null and showing.

Cancelling is enough to keep the listeners from running on a dead instance, so I am not adding a destroyed flag to each listener. Volley's delivery runnable checks isCanceled before calling the listener. Both the cancel in onDestroy and that delivery run on the main thread, so no reply can slip in after onDestroy. This holds even if the reply was already posted to the handler. A flag in both listeners would only repeat that guarantee.

Second, a loaded profile is carried across recreation in the saved-instance Bundle. I considered restoring the state by simply letting the new instance fetch again, since that is what the code does now. But that is exactly the path that leaves the button disabled and can fail. Another option is to retain the request through a configuration change. That would be far heavier than this screen needs, and it would still not cover process death. The Bundle is the platform's own mechanism and holds seven short strings easily.

To restore without duplicating the success branch, I move the work of showing a profile into a private showProfile. It sets the three stored fields, fills the six TextViews, builds the image loader, calls setImageUrl and enables the button. The success branch of onResponse still reads every key first, including "profilepath", now into a local. Only then does it call showProfile. The existing guarantee therefore stays true: a missing key throws before any view or field changes, and the catch still shows its toast. onCreate calls the same showProfile when the saved Bundle says a profile was loaded, and calls getOperatorProfile otherwise. The queue is created before that branch, because showProfile reaches getImageServer.

onSaveInstanceState writes the profile only when btnConfirmed is enabled. That matches exactly the state showProfile leaves behind. A screen whose fetch failed saves nothing, and its next instance fetches again, as it does today. The name, machine id and photo path come from the fields the confirm click uses. The location, address, Aadhaar number and phone are read back from their TextViews, so no extra fields are needed. The btnConfirmed null check covers a save before onCreate finished binding, which should not happen, but the check costs nothing.

A few edge cases need a look. On the restore path genrateProgressDialog never runs, so progressDialog is null when onDestroy runs. That is why onDestroy checks for null itself and does not call hidepDialog. The Intent's phone number is still read on every onCreate, so the confirm click still stores it as before. getImageServer stays public and keeps its effect of leaving a usable imageLoader, but it no longer replaces the queue. Calling requestQueue.stop() only halts the dispatchers. The NetworkImageView cancels its own photo request when it is detached, so nothing waits on the stopped queue.

Several comments become false and need updating. The class header says onCreate always calls getOperatorProfile. The field comment says only a server response sets the profile fields. The onCreate comment says only the success branch enables the button. The imageLoader field note places getImageServer in the success branch, and the getImageServer doc says it creates a fresh queue. The retry policy, the timeout, the posted "phone" field, the URL and all toast texts stay as they are.

With the change, a rotation during loading goes like this. The first instance's onDestroy cancels the tagged request, stops its queue and dismisses its dialog. The reply is dropped by Volley, so hidepDialog never touches a detached window, and the second instance's own request fills its screen. A rotation after "Ravi" / "M12" has loaded saves those values with the loaded flag set to true. The new instance shows "Ravi" and "M12" immediately with the button enabled, shows no dialog and sends no profile request.

A test should cover both paths. It should recreate the activity while the request is pending and check that the first request is cancelled and no exception is raised. It should recreate the activity after a successful reply and check that the texts, the enabled button, and the values passed to storeAgreementStatus are the same as before, with no second request. A third check should recreate after a false status and confirm that the new instance fetches again.

@@ -1,11 +1,13 @@
 /*
  * Fetches an operator's profile by the phone number passed in the launching Intent, shows it, and
  * lets the user confirm it before going to the dashboard. onCreate binds the views, disables the
- * confirm button and calls getOperatorProfile, which shows a progress dialog and posts the phone
- * number. On a true status, the response listener fills the text views, keeps the name, photo path
- * and machine id in fields, builds an image loader for the photo and enables the button. The click
- * handler passes those fields and the phone to SessionManager, so they must be set by a successful
- * response before the button can be pressed.
+ * confirm button and, unless a profile loaded earlier is being restored, calls getOperatorProfile,
+ * which shows a progress dialog and posts the phone number. On a true status, the response
+ * listener hands the profile to showProfile, which fills the text views, keeps the name, photo path
+ * and machine id in fields, loads the photo and enables the button. The click handler passes those
+ * fields and the phone to SessionManager, so they must be set by a successful response (or restored
+ * from one) before the button can be pressed. A loaded profile is saved when the activity is
+ * recreated, and a pending request is cancelled when it is destroyed.
  */
 package com.mobile.pilofeedback.pilofeebback;
 
@@ -45,8 +47,8 @@
     NetworkImageView profileDP;
     Button btnConfirmed;
     /**
-     * Set only by a successful profile response, then read by the confirm click; until then they
-     * are null.
+     * Set only by showProfile, from a successful profile response or from the saved state of one,
+     * then read by the confirm click; until then they are null.
      */
     String profilepath;
     String operatorNameString;
@@ -56,12 +58,31 @@
      * listeners act on whichever one is current.
      */
     ProgressDialog progressDialog;
+    /**
+     * Created once in onCreate and shared by the profile request and the image loader; cancelled
+     * and stopped in onDestroy.
+     */
     RequestQueue requestQueue;
     /**
-     * Stays null until getImageServer runs inside the success branch of the response listener.
+     * Stays null until getImageServer runs inside showProfile.
      */
     ImageLoader imageLoader;
     SessionManager sessionManager;
+    /**
+     * Tag put on the profile request so onDestroy can cancel it if it is still pending.
+     */
+    private static final String PROFILE_REQUEST_TAG = "operatorProfile";
+    /**
+     * Keys under which a loaded profile is kept when the activity is recreated.
+     */
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+    private static final String KEY_NAME = "profileName";
+    private static final String KEY_LOCATION = "profileLocation";
+    private static final String KEY_MACHINE_ID = "profileMachineId";
+    private static final String KEY_ADDRESS = "profileAddress";
+    private static final String KEY_ADHARCARD = "profileAdharcard";
+    private static final String KEY_PHONE = "profilePhone";
+    private static final String KEY_PROFILE_PATH = "profilePath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +95,28 @@
         bundle=getIntent().getExtras();
         phoneNumber=bundle.getString("phone");
         btnConfirmed=(Button)findViewById(R.id.btnconfirmed);
-        // Kept disabled so the click cannot store null profile fields; only the success branch of
-        // the response enables it.
+        // Kept disabled so the click cannot store null profile fields; only showProfile enables it.
         btnConfirmed.setEnabled(false);
         profileDP=(NetworkImageView)findViewById(R.id.profilepictre);
         sessionManager=new SessionManager(this);
-
-        // The request is asynchronous and returns at once; its listeners later run on the main
-        // thread and update the views.
-        getOperatorProfile();
+        // One queue serves the profile request and the photo, so onDestroy can cancel and stop it.
+        requestQueue=Volley.newRequestQueue(this);
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED,false)){
+            // A profile fetched before the activity was recreated is shown again as it was,
+            // instead of being fetched a second time.
+            showProfile(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_LOCATION),
+                    savedInstanceState.getString(KEY_MACHINE_ID),
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getString(KEY_ADHARCARD),
+                    savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_PROFILE_PATH));
+        }else{
+            // The request is asynchronous and returns at once; its listeners later run on the main
+            // thread and update the views.
+            getOperatorProfile();
+        }
         btnConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +142,43 @@
     }
 
     /**
-     * Creates a fresh request queue and an ImageLoader backed by an in-memory LruCache. sizeOf is
-     * not overridden, so each bitmap counts as one unit and the limit of 4 * 1024 * 1024 = 4194304
-     * is a count of entries, not bytes.
+     * Fills the screen with a loaded profile, keeps the values the confirm click stores, loads the
+     * photo and enables the confirm button. Used both for a fresh server response and for a
+     * profile restored after the activity was recreated.
+     */
+    private void showProfile(String name,String machinelocation,String machineid,String address,
+                             String adharcard,String phone,String path){
+        profilepath=path;
+        operatorNameString=name;
+        storedMachineID=machineid;
+        operatorName.setText(name);
+        operatorLocation.setText(machinelocation);
+        machineID.setText(machineid);
+        txtaddress.setText(address);
+        txtadharcard.setText(adharcard);
+        txtphone.setText(phone);
+
+        // The loader is built here, just before setImageUrl needs it; the network image view
+        // fetches the photo through it.
+        getImageServer();
+        profileDP.setImageUrl(profilepath,imageLoader);
+        // The only place the confirm button becomes usable.
+        btnConfirmed.setEnabled(true);
+    }
+
+    /**
+     * Builds an ImageLoader on the activity's request queue, creating the queue only if it does
+     * not exist yet, backed by an in-memory LruCache. sizeOf is not overridden, so each bitmap
+     * counts as one unit and the limit of 4 * 1024 * 1024 = 4194304 is a count of entries, not
+     * bytes.
      */
     public void getImageServer(){
         try {
-            requestQueue = Volley.newRequestQueue(this);
+            // Reusing the queue keeps the profile request's queue reachable for onDestroy and
+            // avoids starting another set of dispatcher threads.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
                 int buffer = 4 * 1024 * 1024;
                 private LruCache<String, Bitmap> stringBitmapLruCache = new LruCache<String, Bitmap>(buffer);
@@ -133,6 +197,23 @@
             Log.e("error","" +ex.getLocalizedMessage());
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that enabled the confirm button is kept; otherwise the next instance
+        // fetches it again.
+        if (btnConfirmed != null && btnConfirmed.isEnabled()) {
+            outState.putBoolean(KEY_PROFILE_LOADED, true);
+            outState.putString(KEY_NAME, operatorNameString);
+            outState.putString(KEY_LOCATION, operatorLocation.getText().toString());
+            outState.putString(KEY_MACHINE_ID, storedMachineID);
+            outState.putString(KEY_ADDRESS, txtaddress.getText().toString());
+            outState.putString(KEY_ADHARCARD, txtadharcard.getText().toString());
+            outState.putString(KEY_PHONE, txtphone.getText().toString());
+            outState.putString(KEY_PROFILE_PATH, profilepath);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, behaves like the back button.
@@ -176,22 +257,8 @@
                                         String phone=jsonObject.getString("phone");
 
 
-                                        profilepath=jsonObject.getString("profilepath");
-                                        operatorNameString=name;
-                                        storedMachineID=machineid;
-                                    operatorName.setText(name);
-                                    operatorLocation.setText(machinelocation);
-                                    machineID.setText(machineid);
-                                    txtaddress.setText(address);
-                                    txtadharcard.setText(adharcard);
-                                    txtphone.setText(phone);
-
-                                    // The loader is built here, just before setImageUrl needs it;
-                                    // the network image view fetches the photo through it.
-                                    getImageServer();
-                                    profileDP.setImageUrl(profilepath,imageLoader);
-                                    // The only place the confirm button becomes usable.
-                                    btnConfirmed.setEnabled(true);
+                                        String path=jsonObject.getString("profilepath");
+                                    showProfile(name,machinelocation,machineid,address,adharcard,phone,path);
 
                                 }else{
                                     // A false status leaves the views empty and the button
@@ -230,8 +297,9 @@
                     return params;
                 }
             };
-            // A new queue is created for each call.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // The request goes on the activity's own queue under a tag, so onDestroy can cancel it
+            // if the screen goes away before the reply arrives.
+            postRequest.setTag(PROFILE_REQUEST_TAG);
             requestQueue.add(postRequest);
             // Timeout is 50000 ms. Because retry rethrows the error at once, no second attempt is
             // made and the error goes straight to the error listener.
@@ -288,4 +356,22 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Cancels a pending profile request so its listeners never run against this destroyed screen;
+     * Volley skips delivery of a request cancelled on the main thread. The queue's threads are
+     * stopped and the dialog is closed so its window does not outlive the activity. The dialog is
+     * null when a restored profile made the fetch unnecessary.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PROFILE_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
